A text field that needs both a prefix and a suffix has to chain two transformations today. The second one then computes its text from the output of the first, not from what the user typed. When both texts depend on the value, such as an approximation marker in front and a singular or plural unit behind, neither order gives the right result.

Please provide a way to put a prefix and a suffix around the value where both are worked out from the original input, including a variant for composables that fades them like the existing ones. Cursor positions must stay correct. Existing transformations and chaining must keep behaving as they do.

The present pieces each decorate one end of the value. AppendSuffixTransformation puts a suffix behind it, PrependPrefixTransformation puts a prefix in front, and the infix function plus joins any two transformations. Its own description says that the other transformation is applied to the output of the first, which is what a chain should do, but it has an awkward consequence for lambdas that inspect the value.

Both builders take a function from AnnotatedString to String, so callers are invited to compute the affix from the text. Alone, that function receives the typed value. As the second link of a chain it receives text that already carries the other affix. Nothing in the types hints at this, since both are AnnotatedString, and the result is a wrong label and not a failure.

A concrete pair shows it. Let the prefix be "~ " when the length is greater than 3 and "= " otherwise, and let the suffix be " item" when the text equals "1" and " items" otherwise. For the input "1" the wanted display is "= 1 item". With the prefix first, the suffix function is handed "= 1", which does not equal "1", so the field shows "= 1 items".

Turning the chain round does not help. The suffix function now sees "1" and correctly gives " item", but the prefix function is handed "1 item", whose length is 6, so it picks the approximation marker and the field shows "~ 1 item". If only one affix looks at the value, putting that one first is a workaround. When both do, there is no correct order, so this is a missing capability and not a usage mistake.

I could make plus hand the original value to its second operand. That is wrong for a general combinator: the second filter has to produce a text that contains the first one's result, and the composed offsets only line up if each mapping works on the text it was built for. Callers who rely on seeing the intermediate text would also get something else. So plus keeps its behaviour, and I only extend its description to spell out what the second operand's lambdas see and where to go instead.

The better answer is one transformation that owns both ends. SurroundTransformation takes prefix, suffix and an optional style, calls each function once with the same untouched value, and builds prefix, value, suffix in that order. For the pair above and the input "1", the prefix function sees length 1 and gives "= ", the suffix function sees "1" and gives " item", and the display is "= 1 item". Storing both results in locals matters: the prefix length feeds the offset mapping, so it has to be the length of the very string that was appended, even if a caller's function is not stable between calls.

The cursor mapping then needs both rules that exist separately today. The append side returns the offset unchanged going forward and clamps to the original length coming back. The prepend side adds the prefix length going forward, and subtracts it and clamps at zero coming back. With text on both sides, a position can fall into either affix, so the way back needs the shift and both limits.

Writing a third anonymous OffsetMapping would leave three variations of the same arithmetic in one place. I prefer a small private class, AffixOffsetMapping, that knows the prefix length and the original length. Forward is offset plus prefixLength, and back is offset minus prefixLength, coerced into the range from 0 to originalLength. The suffix length is not needed, because everything past the original end collapses onto that end.

The two existing builders are special cases of that class, so I move them onto it. Append passes a prefix length of 0: for "5" with " kg", transformed offset 3 becomes 3 minus 0, limited to 1, which is what coerceAtMost gives now. Prepend passes its real prefix length: for "12" behind "$ ", transformed offset 1 becomes -1 and is raised to 0, and offset 4, the end of the displayed text, becomes 2, both as now.

There is one theoretical difference. Each existing mapping clamps on one side only, while the shared one clamps on both. For append it would take a negative transformed offset to notice, and for prepend an offset beyond the end of the displayed text, since the end itself already maps exactly to the original length. Neither is a position in the text, so I accept the stricter range as harmless.

For "= 1 item" the prefix length is 2 and the original length is 1. Original offsets 0 and 1 go to 2 and 3. Coming back, 0, 1 and 2 all give 0, 3 gives 1, and everything up to the end at 8 also gives 1. A tap in the prefix therefore lands before the first typed character and a tap in the suffix lands after the last. With an empty value both limits are 0, the range from 0 to 0 is still valid for coerceIn, and every position maps to 0.

Composable callers need an equivalent that fades the affixes, so rememberSurroundTransformation takes one alpha, defaulting to ContentAlpha.disabled, and colours both ends from LocalContentColor. Its remember keys must include both functions as well as the colour and the alpha; leaving out either function would keep stale text on screen when a caller passes a new one. I use a single style for both ends because they are one decoration around one value. Someone who wants them to look different can still chain when the affixes do not both depend on the input.

The comments need care too. The remark in the append builder that originalToTransformed can return the offset unchanged describes an override that is no longer there, so it should speak of a mapping without a shift. The worked examples for "5" with " kg" and for "$ " with "12" are useful and stay beside the calls that now construct the mapping. The existing builders and their remember variants gain a pointer to the two-sided form, since someone about to chain them is the person who needs it.

Tests should pin the text and the offsets separately. For the text, the length-based prefix and the singular or plural suffix with the input "1" must give "= 1 item", and a longer value such as "1000" must give "~ 1000 items". For the offsets, every transformed position of "= 1 item" and of an empty value should be checked, along with the round trip from original to transformed and back. The append and prepend examples deserve the same check over all valid positions, because their mapping now comes from shared code, and one chained case should confirm that plus still feeds the first output to the second transformation.

@@ -17,13 +17,14 @@
  *
  * @param suffix The [String] to append after the [String] in the original TextField value.
  * @param style The [SpanStyle] to apply on the [suffix]. Defaults to [SpanStyle()].
+ * @see SurroundTransformation
  */
 fun AppendSuffixTransformation(
     suffix: (AnnotatedString) -> String,
     style: SpanStyle = SpanStyle(),
 ): VisualTransformation = VisualTransformation {
     // The suffix is appended last, so the original characters keep their indices and
-    // originalToTransformed can return the offset unchanged.
+    // the offset mapping needs no shift.
     val transformedText = buildAnnotatedString {
         append(it)
         withStyle(style) {
@@ -31,14 +32,8 @@
         }
     }
     // The original text keeps its offsets; positions inside the suffix map back to the end of the original text.
-    val offsetMapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int = offset
-
-        // The transformed text is the original plus the suffix, so any offset past it.length falls
-        // inside the suffix and is clamped to the original end. Example: "5" plus " kg" gives
-        // offset 3 mapped to 1.
-        override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(it.length)
-    }
+    // Example: "5" plus " kg" gives offset 3 mapped to 1.
+    val offsetMapping = AffixOffsetMapping(prefixLength = 0, originalLength = it.length)
     TransformedText(transformedText, offsetMapping)
 }
 
@@ -47,6 +42,7 @@
  *
  * @param suffixAlpha The alpha of the [suffix] value.
  * @param suffix The [String] to append after the [String] in the original TextField value.
+ * @see rememberSurroundTransformation
  */
 @Composable
 fun rememberAppendSuffixTransformation(
@@ -70,6 +66,7 @@
  *
  * @param prefix The [String] to prepend before the [String] in the original TextField value.
  * @param style The [SpanStyle] to apply on the [prefix]. Defaults to [SpanStyle()].
+ * @see SurroundTransformation
  */
 fun PrependPrefixTransformation(
     prefix: (AnnotatedString) -> String,
@@ -86,14 +83,9 @@
         append(it)
     }
     // Offsets are shifted by the prefix length; positions inside the prefix map back to the start.
-    val offsetMapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int = offset + prefix.length
-
-        // Example: prefix "$ " (length 2) and original "12". Transformed offset 1 gives -1 and is
-        // clamped to 0, so a tap inside the prefix puts the cursor before the first original
-        // character.
-        override fun transformedToOriginal(offset: Int): Int = (offset - prefix.length).coerceAtLeast(0)
-    }
+    // Example: prefix "$ " (length 2) and original "12". Transformed offset 1 gives -1 and is
+    // clamped to 0, so a tap inside the prefix puts the cursor before the first original character.
+    val offsetMapping = AffixOffsetMapping(prefixLength = prefix.length, originalLength = it.length)
     TransformedText(transformedText, offsetMapping)
 }
 
@@ -102,6 +94,7 @@
  *
  * @param prefixAlpha The alpha of the [prefix] value.
  * @param prefix The [String] to prepend before the [String] in the original TextField value.
+ * @see rememberSurroundTransformation
  */
 @Composable
 fun rememberPrependPrefixTransformation(
@@ -118,7 +111,62 @@
 }
 
 /**
+ * Returns a [VisualTransformation] that puts a [prefix] before and a [suffix] after the [String] in the original
+ * TextField value. Both lambdas receive the original value.
+ *
+ * @param prefix The [String] to prepend before the [String] in the original TextField value.
+ * @param suffix The [String] to append after the [String] in the original TextField value.
+ * @param style The [SpanStyle] to apply on both the [prefix] and the [suffix]. Defaults to [SpanStyle()].
+ */
+fun SurroundTransformation(
+    prefix: (AnnotatedString) -> String,
+    suffix: (AnnotatedString) -> String,
+    style: SpanStyle = SpanStyle(),
+): VisualTransformation = VisualTransformation {
+    // Each lambda is called once, so the appended prefix and the offset shift have the same length.
+    val prefixText = prefix(it)
+    val suffixText = suffix(it)
+    val transformedText = buildAnnotatedString {
+        withStyle(style) {
+            append(prefixText)
+        }
+        append(it)
+        withStyle(style) {
+            append(suffixText)
+        }
+    }
+    val offsetMapping = AffixOffsetMapping(prefixLength = prefixText.length, originalLength = it.length)
+    TransformedText(transformedText, offsetMapping)
+}
+
+/**
+ * Returns a [VisualTransformation] that puts a [prefix] before and a [suffix] after the [String] in the original
+ * TextField value. Both lambdas receive the original value.
+ *
+ * @param affixAlpha The alpha of both the [prefix] and the [suffix] value.
+ * @param prefix The [String] to prepend before the [String] in the original TextField value.
+ * @param suffix The [String] to append after the [String] in the original TextField value.
+ */
+@Composable
+fun rememberSurroundTransformation(
+    affixAlpha: Float = ContentAlpha.disabled,
+    prefix: (AnnotatedString) -> String,
+    suffix: (AnnotatedString) -> String,
+): VisualTransformation {
+    val contentColor = LocalContentColor.current
+    return remember(prefix, suffix, contentColor, affixAlpha) {
+        SurroundTransformation(
+            prefix = prefix,
+            suffix = suffix,
+            style = SpanStyle(color = contentColor.copy(alpha = affixAlpha)),
+        )
+    }
+}
+
+/**
  * Chains two transformations: [other] is applied to the output of this one, and the offset mappings are composed.
+ * Lambdas in [other] therefore see that output and not the original value. Use [SurroundTransformation] when a
+ * prefix and a suffix both depend on the original value.
  */
 infix fun VisualTransformation.plus(other: VisualTransformation): VisualTransformation = VisualTransformation {
     val firstTransformedValue = this.filter(it)
@@ -142,3 +190,17 @@
         }
     )
 }
+
+/**
+ * Maps offsets for an original text of [originalLength] characters that is shown after a prefix of [prefixLength]
+ * characters and before a suffix of any length.
+ */
+private class AffixOffsetMapping(
+    private val prefixLength: Int,
+    private val originalLength: Int,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + prefixLength
+
+    // Positions inside the prefix go to the original start, positions inside the suffix to the original end.
+    override fun transformedToOriginal(offset: Int): Int = (offset - prefixLength).coerceIn(0, originalLength)
+}
